Several list calls in `ApiNewDbClient` return only one page and give no sign that more entries exist. A plain `getUsersEvents` or `getVisitedEvents` call asks for 100 events, so a user with more sees a cut list. The active goings, an event's comments and both follow lists leave paging to each caller.

Callers should be able to get any of these six lists complete with one call that emits a single list, or an error if any part of it cannot be loaded. Existing calls must keep sending the requests they send today.

The list methods of this interface are one-to-one descriptions of HTTP requests, so each of them can only ever return what one response holds. `getUsersEvents` and `getVisitedEvents` default to an offset of 0 and a limit of 100. A caller who leaves paging out therefore asks for the first hundred events, and nothing in the returned `Single<List<Event>>` says whether there are more.

The other lists are less explicit, but they have the same problem. `getComments` and `getFollowedBySomeone` default their paging values to null, and the comment on the active goings says that offset and limit drop out when left null. In that case the server decides how much to send. `UserModel` already calls `getFollowedBySomeone` without any paging values, so what it gets today depends entirely on that server choice.

The need is a read that goes on until the list is exhausted. Raising the default limit is no answer, because any fixed number only moves the point where the list is cut. It would also change the requests that existing callers send. Paging itself is still right for screens that scroll, and the two follow presenters pass an offset and a limit for that purpose, so the single-page methods have to stay as they are.

The obvious home for the new reads would be the interface itself, as methods with a body. That does not suit Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin method body in an interface is not necessarily seen by that proxy as a default method. I therefore write the complete reads as extension functions below the interface. For Kotlin callers they still look like calls on the client, and I record the reason in the interface comment so that nobody moves them inside later.

There are six of them, one for each list that belongs to a single user or a single event: the user's events, visited events, active goings, comments, followed users and followers. Discovery, notifications and the search feeds stay out of this. They are open-ended by nature, and loading one to its end is rarely what a screen wants. Each function takes the same identifying arguments as its single-page counterpart, minus the paging.

All six share one private helper, `loadPages`. It carries the list loaded so far, asks for the next page with `loaded.size` as the offset, and either emits the list or calls itself with the page appended. The offset never has to be tracked separately, because it is always the number of entries already received. The helper also keeps no mutable state, so subscribing again to the returned `Single` starts from an empty list instead of continuing a half-finished one.

The stop condition deserves care. The cheaper rule is to stop when a page is shorter than the limit, which saves the final request. That rule is only safe if the server always honours the requested limit. If the server caps pages at a smaller size, the very first page looks short and the read ends early, which is exactly the silent cut I want to remove. I therefore stop only at an empty page and accept one extra request per list.

The same thought rules out `Observable.range` with an offset computed as page index times page size. If the server returned fewer entries than asked for, that arithmetic would jump over the ones in between. Deriving the offset from what actually arrived handles both cases with less code.

Take a user with 230 events. Today `getUsersEvents` with default paging sends offset 0 and limit 100, and at most the first 100 events come back. With `loadAllUsersEvents` the requests use offsets 0, 100, 200 and 230, each with limit 100. The pages hold 100, 100, 30 and 0 entries, and the caller receives one list of 230. If an event has 120 comments and the server returns no more than 50 at a time, the offsets become 0, 50, 100 and 120, and all 120 comments arrive in order. A user with no events costs a single request and yields an empty list.

`getComments` holds a small trap: it declares `limit` before `offSet`, while the event and follow methods declare the offset first. Both are of type `Int?`, so swapped positional arguments would compile and ask for a limit of 0 on the first page. That page would probably be empty, and the read would end with no comments at all. I use named arguments in all six functions, which makes the order irrelevant.

The number 100 now matters in three places: the two event defaults and the helper. I give it a name, `PAGE_SIZE`, in the companion object, and use it for all three. The two defaults keep their value, so a plain `getUsersEvents` call still sends limit 100. The companion comment describes its contents as values for `authorize` and speaks of the remaining three, which stops being accurate once a paging constant sits there, so it has to name the grant types and mention `PAGE_SIZE`.

Failure is all or nothing. If the third page fails, `flatMap` passes the error on and the caller gets no partial list, because a partial list that looks complete would bring the original problem back. One access token serves every page, so a token that expires in the middle of a long read also surfaces as an error, and the caller can fetch a new token and subscribe again.

Offset paging has a limit that I cannot remove on the client. If an entry is inserted ahead of the current offset between two requests, one entry can appear twice, and if one is deleted, another can be skipped. Removing duplicates would need a reliable key for each entity type, and it would not help with skipped entries, so I state this in the comment on `loadPages` instead. The helper also relies on the server honouring the offset: an endpoint that ignored it would never return an empty page for a non-empty list, and the read would not end. The presenters already depend on the offset for the follow lists, but it still has to be checked for the other four endpoints.

A test can drive this with a mocked client or a local mock web server. It should pin down the offsets sent for a list of several pages, the order of the merged result, the single request for an empty list, and the continued reading after a page shorter than `PAGE_SIZE`. It should also check that an error on a later page reaches the subscriber without any emitted value. One case for the comments should assert that the first request carries limit 100 and offset 0, since that is where a swapped argument would hide.

@@ -51,6 +51,9 @@
  * Kotlin default values on these methods are filled in by the Kotlin caller before the Retrofit
  * proxy sees the call, so Java callers must pass every argument. A null passed to a Query or Field
  * parameter makes Retrofit leave that parameter out of the request entirely.
+ *
+ * Retrofit expects an HTTP annotation on every method declared here, so reads that combine several
+ * requests, such as loadAllComments, are extension functions below the interface.
  */
 interface ApiNewDbClient {
 
@@ -76,7 +79,8 @@
 
     /**
      * myTickets is a non-null Boolean and is always sent as true or false; userId, offset and
-     * limit drop out of the URL when left null.
+     * limit drop out of the URL when left null. loadAllUsersActiveEvents reads the list to its
+     * end.
      */
     @GET("db/goings")
     fun findAllUsersActiveEvents(@Query("userId") userId: String? = null,
@@ -174,20 +178,25 @@
      * Events CRUD
      */
 
+    /**
+     * Asks for a single page, the first PAGE_SIZE events unless told otherwise;
+     * loadAllUsersEvents reads the list to its end.
+     */
     @GET("db/events")
     fun getUsersEvents(@Query("userId") userId: String? = null,
                        @Query("offset") offset: Int? = 0,
-                       @Query("limit") limit: Int? = 100,
+                       @Query("limit") limit: Int? = PAGE_SIZE,
                        @Query("access_token") accessToken: String): Single<List<Event>>
 
     /**
      * Uses the same paging defaults as getUsersEvents: called with no paging arguments it asks for
      * offset=0&limit=100, while passing null explicitly drops that parameter.
+     * loadAllVisitedEvents reads the list to its end.
      */
     @GET("db/events/visited")
     fun getVisitedEvents(@Query("userId") userId: String? = null,
                        @Query("offset") offset: Int? = 0,
-                       @Query("limit") limit: Int? = 100,
+                       @Query("limit") limit: Int? = PAGE_SIZE,
                        @Query("access_token") accessToken: String): Single<List<Event>>
 
     /**
@@ -254,6 +263,10 @@
      * Comments CRUD
      */
 
+    /**
+     * Asks for a single page, and limit comes before offSet here; loadAllComments reads the list
+     * to its end.
+     */
     @GET("db/event/{eventId}/comment/")
     fun getComments(@Path("eventId") eventId: String,
                     @Query("limit") limit: Int? = null,
@@ -298,6 +311,10 @@
      * Follows
      */
 
+    /**
+     * Asks for a single page, as getFollowersOfSomeone does; loadAllFollowedBySomeone and
+     * loadAllFollowersOfSomeone read the two lists to their end.
+     */
     @GET("db/follows/byme")
     fun getFollowedBySomeone(@Query("userId") userId: String? = null,
                              @Query("offset") offset: Int? = null,
@@ -675,7 +692,8 @@
 
     /**
      * Holds the values used by authorize: CLIENT_ID and CLIENT_SECRET are its default client
-     * fields, and the remaining three are values for its grantType argument.
+     * fields, and AUTHORIZE_BY_EMAIL, AUTHORIZE_BY_SOCIAL and REFRESH_TOKEN are values for its
+     * grantType argument. PAGE_SIZE belongs to the paged lists instead.
      */
     companion object {
         val CLIENT_ID = "YOUR_CLIENT_ID"
@@ -694,6 +712,65 @@
          * in authorize's refresh_token field.
          */
         val REFRESH_TOKEN = "refresh_token"
+        /**
+         * Number of entries requested per page: the default limit of getUsersEvents and
+         * getVisitedEvents, and the limit of every request made by the loadAll functions.
+         */
+        val PAGE_SIZE = 100
     }
 
 }
+
+/**
+ * Loads all events of a user. Like every loadAll function it emits one complete list, or fails
+ * without a partial result when any page fails.
+ */
+fun ApiNewDbClient.loadAllUsersEvents(userId: String? = null,
+                                      accessToken: String): Single<List<Event>> =
+        loadPages { offset, limit ->
+            getUsersEvents(userId = userId, offset = offset, limit = limit, accessToken = accessToken)
+        }
+
+fun ApiNewDbClient.loadAllVisitedEvents(userId: String? = null,
+                                        accessToken: String): Single<List<Event>> =
+        loadPages { offset, limit ->
+            getVisitedEvents(userId = userId, offset = offset, limit = limit, accessToken = accessToken)
+        }
+
+fun ApiNewDbClient.loadAllUsersActiveEvents(userId: String? = null,
+                                            myTickets: Boolean,
+                                            accessToken: String): Single<List<UserGoing>> =
+        loadPages { offset, limit ->
+            findAllUsersActiveEvents(userId = userId, myTickets = myTickets,
+                    offset = offset, limit = limit, accessToken = accessToken)
+        }
+
+fun ApiNewDbClient.loadAllComments(eventId: String,
+                                   accessToken: String): Single<List<Comment>> =
+        loadPages { offset, limit ->
+            getComments(eventId = eventId, limit = limit, offSet = offset, accessToken = accessToken)
+        }
+
+fun ApiNewDbClient.loadAllFollowedBySomeone(userId: String? = null,
+                                            accessToken: String): Single<List<UserFollow>> =
+        loadPages { offset, limit ->
+            getFollowedBySomeone(userId = userId, offset = offset, limit = limit, accessToken = accessToken)
+        }
+
+fun ApiNewDbClient.loadAllFollowersOfSomeone(userId: String? = null,
+                                             accessToken: String): Single<List<UserFollow>> =
+        loadPages { offset, limit ->
+            getFollowersOfSomeone(userId = userId, offset = offset, limit = limit, accessToken = accessToken)
+        }
+
+/**
+ * Requests pages one after another, passing loadPage an offset and a limit, until a page comes back
+ * empty. A page shorter than the limit does not end the read, because the server may cap the page
+ * size; the next offset is the number of entries received so far. Entries added or removed on the
+ * server between two requests can make one entry appear twice or be skipped.
+ */
+private fun <T> loadPages(loaded: List<T> = emptyList(),
+                          loadPage: (Int, Int) -> Single<List<T>>): Single<List<T>> =
+        loadPage(loaded.size, ApiNewDbClient.PAGE_SIZE).flatMap { page ->
+            if (page.isEmpty()) Single.just(loaded) else loadPages(loaded + page, loadPage)
+        }
